When the designer opens a different card or the user leaves the screen, the old page is dropped from the layout but never shut down, so its WebView, scripts and loading can keep going. A file chooser that page was waiting on is never answered and stays in the shared slot. A location permission granted after leaving still starts a background fetch that nothing cancels. Closing or replacing a designer page should end everything that belongs to it: the page itself, its pending chooser and any location warm-up. A page still in use must behave as today.

The designer screen owns three things that outlive a single recomposition: the WebView built by the AndroidView factory, the ValueCallback parked in fileCallback while a picker is open, and the background location fetch. The screen is careful about creating them and much less careful about ending them. The common thread is that each one belongs to a page or to the screen, yet nothing ties its end to the end of its owner in every case.

The WebView is the largest of these. AndroidView sits under key(cardId), so a new cardId gives a new view, and the old one is removed from the layout. Removal is not shutdown, though. A WebView that is merely detached keeps its page until it is destroyed or collected, and that page's timers and network requests can go on in the meantime. The AndroidView call has a factory and an update, and nothing that runs when the view is finally given up.

A concrete case: the screen shows cardId 42 and then switches to 57. Today the factory builds a second WebView, update points webRef at it, and the view for 42 is left undestroyed with its page still loaded. With the new lines the view for 42 is handed to a release step that stops its loading and destroys it, and only the view for 57 stays alive. Leaving the screen altogether takes the same path for whichever view is current.

The second leftover is the chooser. The picker result is the only thing here that answers the stored callback. If the page goes away while the picker is open, the callback belongs to a page that no longer exists but stays in fileCallback. If the whole screen goes, the launcher goes with it, so probably no result ever arrives and the callback is never answered at all.

Taking the same switch from 42 to 57 with a chooser pending, the slot today still holds the callback from 42 after the switch, and a picked uri is delivered to that abandoned page. Under the new lines the release of 42 answers its callback with an empty array and empties the slot. A result that arrives afterwards finds null and is ignored, which is right, because the page that asked for it is gone.

The third leftover is the location warm-up. cancel starts as null and onDispose calls cancel?.invoke(), which works if the fetch has already begun. The permission answer comes through a callback from locGate.ensure, however, and the user may leave first. Then onDispose finds null and does nothing, and a later granted = true still enters the branch and starts a fetch that may take up to 60 seconds with nobody left to cancel it. Whether the gate can really answer after the screen is gone depends on its own code, which still has to be checked, but this effect should not rely on it.

For that case a local flag inside the effect is enough. onDispose sets left to true and then invokes cancel as before, and the callback only starts the fetch when granted is true and left is false. With granted = true arriving before leaving, the condition holds and the outcome is the one we have now. With the same value arriving after leaving, the branch is skipped. A plain local variable is sufficient because it is captured by both lambdas and shares the life of this one run of the effect; it does not need to be Compose state, since nothing is drawn from it.

For the WebView I use the onRelease parameter of AndroidView. The alternative the surrounding code suggests is another DisposableEffect that destroys webRef.value. That looks tidy but is fragile when cardId changes: update for the new view may already have moved webRef by the time the old effect is disposed, so the effect could destroy the page that has just been opened and leak the one it was meant for. onRelease receives the exact view that is leaving, so the question never comes up.

The same ordering explains the identity check on webRef. The release step clears it only if it still refers to the view being released. On a switch from 42 to 57 webRef may already hold the view for 57, and wiping it blindly would leave the back handler with no view to step through. On leaving the screen it still holds the released view, and clearing it means no destroyed WebView stays reachable from there.

Inside the release step the order matters. The chooser is answered first, while the WebView is still alive, because a callback into an already destroyed view is of doubtful use. Then loading is stopped, the view is taken out of its parent if it still has one, and finally it is destroyed. The platform asks for destroy only after the view has left the view system, so the explicit removal is a small safeguard rather than a dependence on exactly how the Compose holder detaches its child.

Answering the callback now happens from two places, so I give it one small helper instead of repeating the pair of statements. It takes the callback out of the slot before calling it. The present picker code calls first and clears second, which would also erase a new request if one were stored during the call. Taking it out first removes that window and still ensures a callback is never used twice. A cancelled pick still reports an empty array, and a picked uri still arrives as a one-element array, so a live page sees no difference.

The shared slot deserves one check: could the release of the old page answer a chooser that belongs to the new one? The new view has only just been created at that moment and its page has not had time to run a script and open a chooser, so anything in the slot comes from the old page. I therefore keep a single slot and do not move it under the key, which would also mean restructuring the launcher that reads it.

One thing remains to confirm outside this screen. Other objects given the WebView, such as a location answer still on its way to the page, may try to reach it after destroy. Chromium-based WebViews generally ignore such calls with a warning, so I expect no crash, but it is worth trying by leaving the screen in the middle of a location request. I do not purge anything those helpers have scheduled, since it could include their own cleanup.

A test on a device or emulator should pin down the switch and the exit separately. After changing cardId, the earlier WebView should be destroyed and going back should still act on the new one. With a fake callback in the slot, releasing the page should deliver exactly one empty array, and a later picker result should deliver nothing. With a gate that answers late, granting after disposal should start no fetch, while granting before disposal should start one and disposing should cancel it. The comments that describe the clearing order and the lifetime of the WebView also have to follow the new behaviour.

@@ -4,7 +4,9 @@
  * serving and link handling, and a JavaScript location bridge. fileCallback links the chrome
  * client's chooser to the picker launcher here. warmFix holds a location fetched in the background
  * when the screen opens, and the bridge reuses it. Both effects undo their work on dispose, and
- * the WebView is rebuilt whenever cardId changes.
+ * a location permission granted after that no longer starts a fetch. The WebView is rebuilt
+ * whenever cardId changes. A WebView that is replaced, or left behind with the screen, is
+ * destroyed, and a file chooser its page was still waiting on is answered with no files.
  */
 package com.alrarel.app.ui.screens
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +49,43 @@
  */
 internal fun isTermsGateAlert(message: String?): Boolean = isTermsGateText(message)
 
+/**
+ * Answers the file chooser a page is waiting on, if there is one. The slot is emptied before the
+ * callback runs, so the same callback is never called twice and a request stored during the call
+ * is not lost.
+ */
+private fun resolveFileChooser(
+    fileCallback: MutableState<ValueCallback<Array<Uri>>?>,
+    uris: Array<Uri>,
+) {
+    val pending = fileCallback.value ?: return
+    fileCallback.value = null
+    pending.onReceiveValue(uris)
+}
+
+/**
+ * Ends a designer page for good, either because another card replaces it or because the screen is
+ * left. Removing the view from the layout alone would keep its page and scripts alive.
+ */
+private fun releaseDesignerWebView(
+    webView: WebView,
+    webRef: MutableState<WebView?>,
+    fileCallback: MutableState<ValueCallback<Array<Uri>>?>,
+) {
+    // When cardId changes, webRef may already point at the new page, which has to stay reachable
+    // for the back handler.
+    if (webRef.value === webView) webRef.value = null
+
+    // The chooser is answered while the WebView can still take the answer. A replacement page has
+    // not run any script yet, so a pending callback can only belong to this one.
+    resolveFileChooser(fileCallback, emptyArray())
+
+    webView.stopLoading()
+    // destroy() must only be called on a WebView that is out of the view hierarchy.
+    (webView.parent as? ViewGroup)?.removeView(webView)
+    webView.destroy()
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun DesignerScreen(
@@ -58,11 +98,13 @@
     val webRef = remember { mutableStateOf<WebView?>(null) }
 
     // A cancelled pick gives a null uri, which is reported as an empty array rather than skipped,
-    // so the WebView's pending chooser is still resolved. Clearing afterwards stops a stale
-    // callback from being called a second time.
+    // so the WebView's pending chooser is still resolved. If the page that asked has been released
+    // in the meantime, its chooser is already answered and the result is ignored.
     val filePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        fileCallback.value?.onReceiveValue(if (uri != null) arrayOf(uri) else emptyArray())
-        fileCallback.value = null
+        resolveFileChooser(
+            fileCallback,
+            if (uri != null) arrayOf(uri) else emptyArray(),
+        )
     }
 
     val locGate = rememberLocationGate()
@@ -72,8 +114,11 @@
     val warmFix = remember { arrayOfNulls<Location>(1) }
     DisposableEffect(Unit) {
         var cancel: (() -> Unit)? = null
+        // The permission answer can arrive after the screen is gone. By then onDispose has already
+        // run and could not cancel a fetch started here, so none is started.
+        var left = false
         locGate.ensure { granted ->
-            if (granted) {
+            if (granted && !left) {
                 // Up to 60 seconds are allowed here to warm up a fix. Only non-null results
                 // overwrite the slot, and leaving the screen cancels a fetch that is still
                 // running.
@@ -82,7 +127,10 @@
                 }
             }
         }
-        onDispose { cancel?.invoke() }
+        onDispose {
+            left = true
+            cancel?.invoke()
+        }
     }
 
     DisposableEffect(Unit) {
@@ -101,10 +149,12 @@
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         ScreenHeader("طراحی کارت", onBack)
 
-        // Keyed on cardId so opening a different card re-creates the WebView.
+        // Keyed on cardId so opening a different card re-creates the WebView and releases the
+        // previous one.
         key(cardId) {
-            // factory runs once per key and builds the WebView. update runs on later
+            // factory runs once per key and builds the WebView. update runs after it and on later
             // recompositions and keeps webRef pointing at the current view for the back handler.
+            // onRelease runs once, when the view is given up for another card or with the screen.
             AndroidView(
                 modifier = Modifier.weight(1f).fillMaxSize(),
                 factory = { ctx ->
@@ -154,7 +204,12 @@
                         loadUrl("https://appassets.androidplatform.net/assets/designer/index.html?v=gpsreq-1$cardQuery&api=${Uri.encode(API_BASE)}#token=${Uri.encode(token)}")
                     }
                 },
-                update = { webView -> webRef.value = webView }
+                update = { webView -> webRef.value = webView },
+                // The view comes from the argument, not from webRef, which may have moved on to
+                // the next page by now.
+                onRelease = { webView ->
+                    releaseDesignerWebView(webView, webRef, fileCallback)
+                },
             )
         }
     }
